A load only finishes when its Observable emits an item or an error. If the Observable completes without emitting, the loader thread waits forever. Cancelling or resetting the loader does not stop the request either: it keeps running, holds the thread, and can still fill the cache after a reset has cleared it.

An empty Observable should give a successful result with null data. Cancelling or resetting should end the subscription and free the thread promptly, with onCanceled receiving null. Starting a new load should end any earlier run still emitting. Results for items and errors stay as they are.

The heart of the problem is how loadInBackground decides that it may return. It subscribes with two lambdas, one for items and one for errors, and then waits on the lock until done[0] becomes true. Only those two lambdas set the flag. An Observable has a third way to end, plain completion, and nothing here listens for it.

Take a service call that returns Observable.empty(). Under the present lines neither lambda runs, done[0] stays false, and the while loop goes back to lock.wait() for good. No result arrives, no error arrives, and a background thread is lost. With the new lines, onCompleted finds that its run has no response yet and publishes a Result whose data and error are both null, so the loop ends and the loader delivers it.

I choose null data without an error for that case. The alternative is to invent an exception, say a NoSuchElementException, and hand it over as a failure. But the source did not fail; it finished and had nothing to say. A caller that shows an error screen on failure would then show one for an empty answer. The price is that a caller must accept null data from a successful result, which an Observable that emits a null item already produces today, so it is not a new shape of result. I write the rule into the comment on call, because that is where a subclass author looks.

The second half is cancellation. The value returned by subscribe is thrown away, so nobody can unsubscribe. As far as I know the support library, AsyncTaskLoader cancels its task without interrupting the thread and then calls cancelLoadInBackground as the hook for stopping the work. This class does not use that hook, so a cancelled load sits in lock.wait() until the request ends by itself. If a request takes thirty seconds and the load is cancelled after one, the thread is held for the other twenty-nine, and a replacement load probably has to queue behind it.

Reset has a related flaw. onReset sets cachedResponse to null, but a request still in flight later runs its item lambda, which writes cachedResponse without any condition. The loader then holds a response from before the reset. Clearing the field is only sound if nothing can write to it afterwards, so the reset has to end the run first and clear second.

I could keep the lambdas, store the Subscription they return and add a completion callback. That leaves an awkward gap: the subscription only exists after subscribe returns, so a cancel that lands between the call to the service and the assignment finds nothing to stop. Making each run its own Subscriber avoids this. The object exists before the subscription begins, can be unsubscribed at any moment, and carries its own done flag instead of a one-element array.

To know whether a run still counts, I keep one field, currentLoad, guarded by the existing lock. A run may write the cache only while it is the current one, and the waiting thread stops waiting as soon as its run is no longer current. That single comparison covers cancel, reset and replacement, so I need no separate cancelled flag that could disagree with the field. When the wait ends because the run was dropped, loadInBackground returns null, since there is no response to speak of. That is visible to a subclass overriding onCanceled: it gets null where it could previously get a finished Result.

There is a race to close at the start. A cancel can arrive when the task is already running but has not registered its run, and cancelCurrentLoad then finds nothing of this load to drop. So under the lock I ask isLoadInBackgroundCanceled before setting currentLoad. My understanding is that the superclass marks the task as cancelling before it calls the hook, so one of two things happens: either the mark is already there and the method returns null before call(service) is made, or the run is registered first and the hook finds it. Doing the check and the registration in one synchronized block is what makes this hold.

Observables that emit several items need some care. Today the loader returns after the first wake-up and later items keep overwriting the cache. I leave that alone while the run is current, so I do not add take(1) or unsubscribe after the first item. But such a run outlives its load, and a second load would then compete with it for the same field. For that reason loadInBackground drops any earlier run before it registers its own. If run one emits "a" and is still open when run two starts, a late "b" from run one now goes nowhere, whereas under the present lambdas it replaces whatever run two has stored.

This also explains why onReset makes two calls. cancelLoad asks the superclass to cancel a task in progress, which leads to the hook. If the task has already finished and only the open stream remains, I expect the hook not to be called, so cancelCurrentLoad is called directly as well. Calling it twice is harmless, because the second call finds currentLoad null and returns. I do not add cancellation when the loader is merely stopped; a load that completes in the background and is redelivered on the next start is reasonable behaviour and not part of this problem.

Threading of the unsubscribe itself matters on Android. cancelLoadInBackground and onReset normally run on the main thread, and unsubscribing from a Retrofit Observable cancels the underlying call, which may close a socket. Some client versions probably trip over the main thread network check there. Adding unsubscribeOn with the io scheduler on the source moves that work away. I also call unsubscribe outside the synchronized block, so no foreign teardown code runs while the lock is held.

Errors and items otherwise behave as now. An error still becomes a Result with null data and that error, also when it follows an item, and the messages logged for items and errors keep their text. Since the callbacks move into an inner class, getClass() there would name the wrong class, so the log tag has to be taken from the enclosing loader explicitly. The interrupt branch also stays: if the wait is interrupted while the run is current, the cached field is returned as before. I use notifyAll instead of notify, which costs nothing with one waiter and cannot wake the wrong thread if there are ever two.

Tests should first pin down the empty case: Observable.empty() makes loadInBackground return, with null data and null error. A PublishSubject or Observable.never() suits the cancel case: start loadInBackground on a thread, call cancelLoadInBackground once the source has a subscriber, and assert that the method returns null and that the source sees the unsubscribe shortly afterwards. The latter needs a latch, because it happens on the io scheduler.

Two more cases are worth having. After a reset, an item pushed into the old source must not be delivered on the next start, and after a second load begins, an item from the first source must not replace the second one's response. A plain Observable.just("a") should still yield "a" with no error, and Observable.error should still yield that same throwable, which guards the part that callers rely on today.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
 /**
@@ -26,6 +27,9 @@
 
     /** The cached response */
     private Result<D> cachedResponse;
+
+    /** The run that may store a response, null if there is none. Guarded by the lock */
+    private Load currentLoad;
 
     /**
      * Constructor
@@ -45,7 +49,11 @@
         return arguments;
     }
 
-    /** Subclasses must implement this to generate data in the background */
+    /**
+     * Subclasses must implement this to generate data in the background.
+     * An Observable that completes without an item gives a successful Result with null data.
+     * The Observable is unsubscribed when the load is cancelled, replaced or reset.
+     */
     public abstract Observable<D> call(R service);
 
     /**
@@ -75,42 +83,38 @@
     @Override
     protected void onReset() {
         super.onReset();
+        // End the run before clearing the cache, so that it cannot fill it again. The second call
+        // covers an Observable that still emits after its load has finished.
+        cancelLoad();
+        cancelCurrentLoad();
         cachedResponse = null;
     }
 
     @Override
     public Result<D> loadInBackground() {
         Log.d(getClass().getSimpleName(), "loadinBackground. thread: " + Thread.currentThread());
+        // An earlier run may still be emitting; it must not compete with this one.
+        cancelCurrentLoad();
+        final Load load = new Load();
+        synchronized (lock) {
+            // A cancel that came before the run is registered has found nothing to stop.
+            if (isLoadInBackgroundCanceled()) {
+                return null;
+            }
+            currentLoad = load;
+        }
         // The Observable runs on a new thread with callbacks on the io scheduler, while this
-        // loader thread waits on the lock below.
-        final boolean[] done = {false};
+        // loader thread waits on the lock below. Unsubscribing may touch the network, so it is
+        // kept off the main thread.
         call(service)
+                .unsubscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
-                .subscribe(data -> {
-                            synchronized (lock) {
-                                Log.d(getClass().getSimpleName(), "call. thread: " + Thread.currentThread());
-                                // Each item replaces the field and notifies; the loader returns
-                                // after the first wake-up, so later items only overwrite it.
-                                cachedResponse = new Result<>(data, null);
-                                done[0] = true;
-                                lock.notify();
-                            }
-                        },
-                        error -> {
-                            Log.e(getClass().getSimpleName(), "error: " + error);
-                            synchronized (lock) {
-                                // An error becomes a Result with null data, so failures reach the
-                                // caller as a result, not an exception.
-                                cachedResponse = new Result<>(null, error);
-                                done[0] = true;
-                                lock.notify();
-                            }
-                        });
-        // Block until one of the callbacks above has stored the response
+                .subscribe(load);
+        // Block until the run has stored a response or has been cancelled
         synchronized (lock) {
             try {
-                while (!done[0]) {
+                while (currentLoad == load && !load.done) {
                     lock.wait();
                 }
             } catch (InterruptedException e) {
@@ -118,7 +122,71 @@
                 // earlier result.
                 e.printStackTrace();
             }
-            return cachedResponse;
+            // A cancelled run has no response, so onCanceled receives null.
+            return currentLoad == load ? cachedResponse : null;
+        }
+    }
+
+    /** Called when the running load is cancelled */
+    @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+        cancelCurrentLoad();
+    }
+
+    /** Ends the current run, if any, and wakes up the loader thread waiting for it */
+    private void cancelCurrentLoad() {
+        final Load load;
+        synchronized (lock) {
+            load = currentLoad;
+            currentLoad = null;
+            lock.notifyAll();
+        }
+        if (load != null) {
+            load.unsubscribe();
+        }
+    }
+
+    /** One run of the Observable. It stores responses only while it is the current one. */
+    private class Load extends Subscriber<D> {
+        /** Whether there is a response. Guarded by the lock */
+        private boolean done;
+
+        @Override
+        public void onNext(D data) {
+            Log.d(RetrofitRxLoader.this.getClass().getSimpleName(), "call. thread: " + Thread.currentThread());
+            publish(new Result<>(data, null));
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            Log.e(RetrofitRxLoader.this.getClass().getSimpleName(), "error: " + error);
+            // An error becomes a Result with null data, so failures reach the caller as a
+            // result, not an exception.
+            publish(new Result<>(null, error));
+        }
+
+        @Override
+        public void onCompleted() {
+            synchronized (lock) {
+                // Completing without any item is a success that has no data.
+                if (!done) {
+                    publish(new Result<>(null, null));
+                }
+            }
+        }
+
+        private void publish(Result<D> response) {
+            synchronized (lock) {
+                if (currentLoad != this) {
+                    return;
+                }
+                // Each item replaces the field and notifies; the loader returns after the first
+                // wake-up, so later items only overwrite it.
+                cachedResponse = response;
+                done = true;
+                lock.notifyAll();
+            }
         }
     }
 
